On the common settings screen, a country chosen before the saved settings have finished loading is silently lost. Nothing is saved, the screen later shows the old country, and reopening the country list offers "RU" instead of what the user just picked.

A country picked during that time should be saved and shown as soon as the settings arrive, with the last choice winning if there are several. Until then, the country list should open on that choice. Everything should work as it does today when the settings are already loaded or no country was chosen early.

The presenter starts loading the settings on first attach and then subscribes to the subject that carries the selected country. The subscriber does all its work inside settingsApp?.let, so while settingsApp is null the whole body is skipped. The comment above it admits this: the country is dropped, and a PublishSubject does not replay it. The user makes a deliberate choice on another screen, returns, and finds it ignored with no hint why.

The cause is that the emission is the only place the choice ever exists. Once the lambda returns without storing it, the load callback has nothing to pick up, and it simply caches and shows what the repository returned. So I need a small piece of state that outlives the emission, a private nullable pendingCountry, filled by the subscriber when there are no settings yet and consumed by the load callback.

Swapping the subject for one that replays would be the other obvious route, but it is injected as a PublishSubject and GeneralSettingsActivity's presenter is built through a generated factory with that type, so the constructor is better left alone. A replaying subject would also hand an old selection to a later presenter. Delaying the subscription until the load succeeds is worse still, because anything emitted in between would be missed altogether. Remembering one value inside the presenter is the smallest thing that closes the gap.

Take stored settings whose country code is "RU" and a subject that emits "DE" before the load completes. At present the emission does nothing, then the load shows "RU" and no save happens. With the new lines "DE" goes into pendingCountry, and when the load succeeds the field is cleared, the loaded object gets "DE", one save is started and showSettingsApp is called once with "DE". If "DE" is followed by "FR" before loading ends, the second replaces the first and only "FR" is saved. If "FR" arrives after loading, it is set, saved and shown at once, exactly as happens now.

The set, save and show steps are now needed from two places, so I put them in a private applyCountry that takes the settings and the country. The order stays what the subscriber has today: change the object, start the save, then refresh the view without waiting for the result. In the load callback I choose between applyCountry and a plain showSettingsApp, so the view does not flash the old country before the new one.

The country list needs the same knowledge. onCountryClicked passes settingsApp?.country?.code or "RU", so a user who picked "DE" early and opens the list again would land on "RU". I put the pending code between the two: loaded settings first, then the waiting choice, then "RU". Because the pending value is only set while settingsApp is null and is cleared on load, it cannot override a loaded country.

A failed load deserves a plain statement. The error branch only logs, so settingsApp stays null and the waiting country is not saved; it lives only as long as the presenter and still guides the country list. Retrying the load is a separate decision that I leave out. I also leave the toggles as they are: the comment on settingsApp has to say that they still do nothing before loading, while a country is now kept. Both callbacks probably run on the main thread, so a plain field should do, though the repository's scheduler still has to be checked.

Tests should hold the load back with a source they control. One should emit a country first, finish the load, and expect a single save and a single showSettingsApp, both with the chosen country. Another should emit two countries and expect the last. A third should click the country row before loading, once with a waiting "DE" and once with nothing chosen, expecting "DE" and "RU". A load with no early choice should show the settings and start no save.

@@ -29,26 +29,27 @@
 ) : BasePresenter<CommonSettingsView>() {
 
     /**
-     * Stays null until loadSettingsApp succeeds; until then every handler below does nothing, so
-     * changes made earlier are not saved.
+     * Stays null until loadSettingsApp succeeds; until then the toggle handlers below do nothing,
+     * so switches changed earlier are not saved. A country chosen earlier waits in pendingCountry.
      */
     var settingsApp: SettingApp? = null
+
+    // The last country chosen while settingsApp was still null; applied and cleared once the
+    // settings are loaded.
+    private var pendingCountry: Country? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadSettingsApp()
 
-        // A country emitted while settingsApp is still null is dropped, and a PublishSubject never
-        // replays earlier items to this subscriber.
+        // A PublishSubject never replays earlier items to this subscriber, so a country emitted
+        // while settingsApp is still null has to be remembered here.
         subject.subscribe { country ->
-            settingsApp?.let {
-                it.country = country
-                // The view is refreshed right after the save is started, without waiting for its
-                // result.
-                addDisposable(userRepository.saveSettingsApp(it)
-                    .subscribe(),
-                )
-                viewState.showSettingsApp(it)
+            val settings = settingsApp
+            if (settings == null) {
+                pendingCountry = country
+            } else {
+                applyCountry(settings, country)
             }
         }.also { addDisposable(it) }
     }
@@ -61,7 +62,13 @@
                 {
                     logD("Settings app load successfully => $it")
                     settingsApp = it
-                    viewState.showSettingsApp(it)
+                    val country = pendingCountry
+                    pendingCountry = null
+                    if (country == null) {
+                        viewState.showSettingsApp(it)
+                    } else {
+                        applyCountry(it, country)
+                    }
                 },
                 {
                     logE("Error when load setting app", it)
@@ -69,9 +76,19 @@
             ).apply { addDisposable(this) }
     }
 
+    private fun applyCountry(settings: SettingApp, country: Country) {
+        settings.country = country
+        // The view is refreshed right after the save is started, without waiting for its result.
+        addDisposable(userRepository.saveSettingsApp(settings)
+            .subscribe(),
+        )
+        viewState.showSettingsApp(settings)
+    }
+
     fun onCountryClicked() {
-        // Without loaded settings or a country, "RU" is passed to the country list screen.
-        val cca2 = settingsApp?.country?.code ?: "RU"
+        // Before the settings are loaded the waiting country is used; without any country, "RU" is
+        // passed to the country list screen.
+        val cca2 = settingsApp?.country?.code ?: pendingCountry?.code ?: "RU"
         router.navigateTo(Screens.CountryListScreen(cca2))
     }
 
